Once a screen has set up its keyboard handling, any touch outside a text field closes the keyboard, with no exceptions. A control meant to be used while typing, such as a send button beside a message field, therefore closes it too. A screen should be able to say which areas leave the keyboard open, including everything inside them. Elsewhere, one touch should close the keyboard once, not again for every movement and enclosing layout, and should reach the focused field however deeply it is nested. Leaving a screen should only close the keyboard, without altering its views' touch handling.

Today hideKeyboard does two jobs under one name. For an EditText it calls Util.hideSoftKeyboard at once. For every other view it installs a touch listener that closes the keyboard later, and then it descends into the children. The second job is the one a screen wants while it is in use, and it is also where the gaps are.

The first gap is that the listener has no exceptions. Every view that is not an EditText gets one, and every one of them ends in Util.hideKeyboard(activity). A button that belongs to the act of typing is treated like empty background. A screen cannot opt out cleanly: it can only put another touch listener on that view afterwards, and that does not help if the view lets the touch through to a parent that still carries the closing listener.

The second gap is repetition. The listener never looks at the event, so it acts on each one it receives, and it returns false, so a touch nobody consumes climbs to the parent and fires the parent's listener too. Take a clickable button that receives a down, three moves and an up: that is five calls to Util.hideKeyboard for one press. Take a plain label inside two nested layouts, none of them clickable: the single down event reaches three listeners and gives three calls.

The third gap is which field gets hideSoftKeyboard. On a touch, the listener looks only at the direct children of the view it sits on, passing each as EditText or null. A focused field one layout deeper, or in a sibling branch, is missed by that loop and depends on Util.hideKeyboard(activity) alone. That helper probably works from the activity, which is weaker when the field lives in a dialog window. BottomSheetFragment extends this class, so content outside the activity's own window is a realistic case.

For the exemption I want a question the fragment answers, keepsKeyboardOpen, which is false by default, so no existing screen exempts anything. The alternative is a stored set of views, but that would hold references to views past their life unless it were cleared on teardown. A function holds nothing, and because it is asked at the moment of the touch, a screen can answer differently as its state changes.

An exemption should cover a whole area. If a screen exempts a toolbar and the finger lands on an icon inside it, the icon is the view that hears the touch first. So the check walks from the touched view up through its parents and stops at the first one that is exempt. The walk may pass above the fragment's own layout, which is harmless: the function is simply asked about a few views it does not recognise and answers false.

Skipping the listener on exempt views would look simpler, but it fails for any exempt view that does not consume touches. The down event would climb to a parent with the closing listener and the keyboard would go anyway. Exempt views therefore need the listener as well, so that they can claim the gesture. That leads to a rule that also cures the repetition: the first view reached by a gesture decides, and everyone after it stays silent.

To recognise a gesture I use the event's downTime, which is the same for the down, the moves and the up, and for the same event as it climbs. The listener compares it with the last value handled and acts only when it differs. In the button example the down event brings a new value and makes one call; the three moves and the up match it and do nothing. In the label example the label makes the one call and both layouts find the value already recorded. Reacting only to the down action would be another route, but it would still fire once per layout. It would also lose a drag that begins in a text field and is then taken over by a scrolling parent, where the parent's first event is a move; with downTime that drag still closes the keyboard.

The recorded value belongs in the companion object and not in each fragment. With nested fragments one touch can climb from views the inner fragment has set up into views the outer one has set up. If each kept its own record, the outer one would close the keyboard that the inner one had just decided to keep. Touch events arrive on the main thread, so a plain variable is enough, and starting at -1 cannot match a real down time.

For the field itself, I ask touchedView.rootView for its focused view and pass that to hideSoftKeyboard if it is an EditText. Only the focused field can own the keyboard, so its depth no longer matters, and starting from the touched view's own root finds it in a dialog too. Util.hideKeyboard(activity) still follows, as now. The null calls for other children disappear; they are probably ignored inside that helper, since passing null is routine today.

Teardown needs separate treatment. onDestroyView calls hideKeyboard(view), which replaces the touch listener on every view that is not a text field just as those views are being discarded. I want a walk that calls hideSoftKeyboard for every EditText and touches nothing else. I keep the full walk there and do not use the focus lookup, because by then the view may already be detached and have lost focus. One consequence needs checking: hideKeyboard is open, so a subclass that overrides it no longer has its override run on teardown.

The signature and the recursion of hideKeyboard stay, so a screen that calls it still gets text fields hidden at once and a listener on everything else. The listener still returns false, so clicks and scrolling work as before. It also still replaces a touch listener that a view already had, and views added after the walk still get none. Watching layouts for new children would mean taking over another single-slot listener, and that is a separate decision.

Tests should pin down the counts and the exemptions: one close for a press with moves, one for a non-clickable view in nested layouts, none for a touch on an exempt view or a child of an exempt container, including when that view does not consume the touch. Two gestures with different down times must close twice, so synthetic events need distinct values. A last case should destroy a view that has its own touch listener and see that the listener is still in place.

@@ -3,8 +3,10 @@
  * through accessors, and hides the soft keyboard when the fragment attaches and when its view is
  * destroyed. getContext is overridden so that it never returns null. It falls back to an
  * application-wide context when none is cached. hideKeyboard walks the view tree recursively. It
- * hides the keyboard at once for each EditText it meets and installs a touch listener on every
- * other view.
+ * hides the keyboard at once for each EditText it meets and installs one shared touch listener on
+ * every other view. That listener hides the keyboard once per gesture, unless the touch lands in an
+ * area that the fragment exempts through keepsKeyboardOpen. Destroying the view hides the keyboard
+ * but installs no listeners.
  */
 package ai.paradox.olivia.fragment.base
 
@@ -30,6 +32,12 @@
 
     companion object {
         private val TAG = BaseFragment::class.java.simpleName
+
+        /**
+         * Down time of the last gesture a keyboard touch listener has handled. All fragments share
+         * it, because one gesture can pass through the views of nested fragments.
+         */
+        private var lastGestureDownTime = -1L
     }
 
     protected val shareViewModel: ShareViewModel by activityViewModels()
@@ -43,6 +51,28 @@
     private var mIsTabletLand = true
 
     private var mPreferences: AppPreferences? = null
+
+    /**
+     * Hides the keyboard when a touch lands outside the text fields and outside the exempt areas.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private val mKeyboardTouchListener = View.OnTouchListener { touchedView, event ->
+        // A touch that is not consumed climbs to the parent views, so the same gesture can arrive
+        // here several times. Only the first view it reaches decides.
+        if (event.downTime != lastGestureDownTime) {
+            lastGestureDownTime = event.downTime
+            if (!isKeyboardKeptOpenAt(touchedView)) {
+                // Searching from the root finds the field at any depth, also in a dialog window.
+                val focusedField = touchedView.rootView.findFocus() as? EditText
+                if (focusedField != null) {
+                    Util.hideSoftKeyboard(activity, focusedField)
+                }
+                Util.hideKeyboard(activity)
+            }
+        }
+        // The touch is not consumed, so the view still handles it normally.
+        false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +94,8 @@
     }
 
     override fun onDestroyView() {
-        hideKeyboard(view)
+        // The views are going away, so their touch handling is left alone.
+        hideKeyboardOfTextFields(view)
         super.onDestroyView()
     }
 
@@ -77,6 +108,13 @@
             MyApplication.context!!
         }
     }
+
+    /**
+     * Tells whether touches on the given view, or on anything inside it, leave the keyboard open.
+     * It is asked at the time of the touch, so the answer may change while the view is shown.
+     * Override it for controls that are used while typing, such as a send button.
+     */
+    protected open fun keepsKeyboardOpen(view: View): Boolean = false
 
     fun mainActivity() = activity as? MainActivity
 
@@ -103,18 +141,9 @@
     @SuppressLint("ClickableViewAccessibility")
     open fun hideKeyboard(view: View?) {
         if (view !is EditText) {
-            // The listener returns false, so the touch is not consumed and the view still handles
-            // it normally.
-            view?.setOnTouchListener { _, _ ->
-                if (view is ViewGroup) {
-                    for (i in 0 until view.childCount) {
-                        val innerView = view.getChildAt(i)
-                        Util.hideSoftKeyboard(activity, innerView as? EditText)
-                    }
-                }
-                Util.hideKeyboard(activity)
-                false
-            }
+            // Exempt views get the listener too, so that they can claim a gesture before it climbs
+            // to a parent that would hide the keyboard.
+            view?.setOnTouchListener(mKeyboardTouchListener)
         } else {
             Util.hideSoftKeyboard(activity, view)
         }
@@ -127,4 +156,24 @@
             }
         }
     }
+
+    /**
+     * Hides the keyboard for each EditText in the view tree and leaves every other view as it is.
+     */
+    private fun hideKeyboardOfTextFields(view: View?) {
+        if (view is EditText) {
+            Util.hideSoftKeyboard(activity, view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                hideKeyboardOfTextFields(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Checks the view and its ancestors, so exempting a container covers everything inside it.
+     */
+    private fun isKeyboardKeptOpenAt(view: View): Boolean {
+        return generateSequence(view) { it.parent as? View }.any { keepsKeyboardOpen(it) }
+    }
 }
